The vehicle registration screen reacts to the controller straight away, whatever state it is in. If saving finishes while the app is in the background, the message appears over another app and the screen tries to go back while stopped. If the user has already left, both requests fail for lack of an activity.

Messages and going back should wait until the screen is started again, with a repeated waiting message shown only once. Once the screen is destroyed, messages, including any still waiting, should be shown at once, and going back should do nothing. A started screen should behave as it does today.

The fragment has two kinds of controller call that reach beyond the view model. `backToPreviousView` calls `activity.onBackPressed()` directly, and `showToast` calls `Toast.makeText(activity, ...)` directly. Neither asks whether the fragment is started, stopped or already destroyed. Saving presumably involves a request to a server, so the controller's answer can arrive in any of those states.

The first bad case is a stopped screen. Suppose the user starts a save, switches to another app, and the controller then calls `showGenericSavingAlert` followed by `backToPreviousView`. Under the present lines the toast appears over the other app, where it is easily missed, and `onBackPressed` runs on an activity that has probably saved its state by then. Depending on the platform version, that either throws an `IllegalStateException` or finishes the whole activity instead of popping one fragment.

The second bad case is a user who presses back before the answer arrives. The fragment is detached and `activity` is null. `backToPreviousView` then fails on a null reference, and `showToast` hands a null context to `Toast.makeText`, which fails too. The user never learns how the save ended, and the app crashes instead.

A plain `activity?.` in both places would stop the second crash but solve little else. The message would be lost exactly when the user most needs it, and the stopped case would stay as it is, because a stopped fragment still has its activity. What matters is the state of the screen, so I model that state explicitly.

Three states are enough. `WAITING` covers the time before the first start and every time the screen is stopped. `READY` means that a request can be carried out immediately. `GONE` means that the fragment is destroyed. `showToast` and `backToPreviousView` both record their request and then call `deliverPendingRequests`, which returns early while the state is `WAITING`. Having one delivery path means the immediate and the delayed case cannot drift apart.

I gate on `onStart` and `onStop` rather than on `onResume` and `onPause`. In multi-window mode a paused activity can still be fully visible, and there is no reason to hold back a message the user could read. Going back from a started but paused activity is also fine, because its state is not saved before it begins to stop.

The switch to `READY` must not happen inside `onStart` itself. At that point the fragment manager is still moving this fragment through its lifecycle, and popping the back stack from there is a re-entrant transaction, which it rejects. So `onStart` posts `markScreenReady` to the main looper, and `onStop` removes it again. If the screen starts and stops in quick succession, the runnable never runs and the requests stay queued. A call that arrives between `onStart` and the runnable is queued as well, which is the safe choice.

The same rule covers calls made during `onCreate`. `onViewCreated` is invoked there, and a controller could answer synchronously with an alert or with a request to go back. Today that would mean calling `onBackPressed` in the middle of fragment creation. With the new state such a request waits until the screen has started. The visible difference is that an alert raised that early appears slightly later.

I keep the waiting requests as data instead of as a list of lambdas. Messages go into a linked set of string resource ids, so they keep their order and a repeated one is stored once. Without that, a controller that reports `showVehicleDuplicationAlert` three times while the app is away would produce three long toasts in a row on return. While the screen is `READY` the set is emptied after every call, so two identical messages in succession still give two toasts, as they do now. Going back needs only a flag, since closing this screen twice makes no sense.

Delivery shows the messages first and navigates last. `onBackPressed` can pop this fragment synchronously, which runs `onStop` and `onDestroy` before it returns. For that reason both the set and the flag are cleared before the navigation call, so a nested `deliverPendingRequests` from `onDestroy` finds nothing to repeat.

After destruction the two requests part ways. The message is still worth showing, because it tells the user what became of the data, so `onDestroy` sets `GONE` and delivers whatever is waiting. Going back is dropped, since this screen no longer exists and `onBackPressed` would act on whatever screen the user is looking at now. For the toast I need a context that outlives the activity, so `onCreate` stores the application context before the handler is called. While the activity is attached I still prefer it, because the application context may resolve strings with a different configuration, such as another language.

Running the first example through the new lines, the screen is stopped and the state is `WAITING`. `showGenericSavingAlert` puts `R.string.tt_send_vehicle_fail_toast` in the set, and `backToPreviousView` sets `isBackNavigationPending` to true. Nothing appears over the other app. When the user returns, `onStart` posts the runnable, the state becomes `READY`, the toast is shown once and the screen closes. The form is briefly visible before that, which seems acceptable. In the second example the state is `GONE`, so the toast is shown through `appContext` and the request to go back is discarded without touching `activity`.

There is a limit I accept. The waiting requests live only in memory, so if the process is killed in the background, they are lost. Putting them in the saved instance state would rarely help, because an answer that arrives while the screen is stopped usually comes after that state has been written. If only the activity is destroyed, `onDestroy` normally still shows the messages, although perhaps while another app is in front.

Tests should drive the lifecycle and check both effects. A message and a request to go back made while stopped should have no effect until the screen starts and the main looper has run, and then happen exactly once, with the message first. The same message sent twice while stopped should give one toast. A start followed immediately by a stop should deliver nothing. After `onDestroy`, a message should still appear and `backToPreviousView` should neither throw nor reach the activity. Finally, a started screen should still react within the call itself, since the controller may rely on that.

@@ -2,14 +2,18 @@
  * Shows vehicle registration data decoded from a scanned Aztec code and lets the user choose a
  * kind, type and subtype before saving. The scan result arrives through the fragment arguments and
  * is passed to the injected view handler in onCreate. After that, the fragment acts as a passive
- * view: the controller calls its show, update and clean methods, and each of these only writes
- * fields of one view model bound to the layout. User actions flow back through the binding to the
- * view handler.
+ * view: the controller calls its show, update and clean methods, which write fields of one view
+ * model bound to the layout. Toasts and the navigation back are the exception: the controller may
+ * ask for them at any time, so they are held back until the screen is started. User actions flow
+ * back through the binding to the view handler.
  */
 package eu.drarorix.transtask.vehicleregistration
 
 import android.app.Fragment
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +33,38 @@
 
     private val viewModel = VehicleRegistrationViewModel()
 
+    /**
+     * Tells what can be done with a toast or a navigation requested by the controller.
+     */
+    private enum class ScreenState {
+        /** Not started yet, or stopped: requests are held back. */
+        WAITING,
+        /** Started: requests are carried out at once. */
+        READY,
+        /** Destroyed: messages are still shown, but there is no screen left to go back from. */
+        GONE
+    }
+
+    private var screenState = ScreenState.WAITING
+
+    // A set, so that a message repeated while the screen is away is shown only once on return.
+    private val pendingMessages = linkedSetOf<Int>()
+    private var isBackNavigationPending = false
+
+    // Used for messages that arrive when the fragment no longer has an activity.
+    private lateinit var appContext: Context
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val markScreenReady = Runnable {
+        screenState = ScreenState.READY
+        deliverPendingRequests()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (activity as AztecScanActivity).activityComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // Must be set before the handler is called, because the controller may answer at once.
+        appContext = activity.applicationContext
         // If the bundle holds no scan result, the handler is never called, so the controller never
         // receives this view or any data.
         arguments.getParcelable<AztecScanResult>(AZTEC_SCAN_RESULT)
@@ -47,6 +80,31 @@
         // Pushes the view model and handler into the views now instead of on the next frame.
         binding.executePendingBindings()
         return binding.root
+    }
+
+    /**
+     * The pending requests are posted instead of being delivered here, because the fragment manager
+     * is still executing the start of this fragment and rejects a nested change of the back stack.
+     */
+    override fun onStart() {
+        super.onStart()
+        mainHandler.post(markScreenReady)
+    }
+
+    override fun onStop() {
+        // The screen may stop again before the posted runnable has had a chance to run.
+        mainHandler.removeCallbacks(markScreenReady)
+        screenState = ScreenState.WAITING
+        super.onStop()
+    }
+
+    /**
+     * Messages that are still waiting are shown now, because this screen will not start again.
+     */
+    override fun onDestroy() {
+        screenState = ScreenState.GONE
+        deliverPendingRequests()
+        super.onDestroy()
     }
 
     companion object {
@@ -127,8 +185,13 @@
         viewModel.selectedVehicleSubtype = 0
     }
 
+    /**
+     * Waits for the screen to be started. Does nothing once the screen is destroyed, because going
+     * back would then close whatever the user is looking at instead.
+     */
     override fun backToPreviousView() {
-        activity.onBackPressed()
+        isBackNavigationPending = true
+        deliverPendingRequests()
     }
 
     /**
@@ -158,7 +221,35 @@
     override fun showVehicleDuplicationAlert() = showToast(R.string.tt_add_duplicate_aztec_code_info)
     override fun showGenericSavingAlert() = showToast(R.string.tt_send_vehicle_fail_toast)
 
-    private fun showToast(textId: Int) = Toast.makeText(activity, textId, Toast.LENGTH_LONG).show()
+    private fun showToast(textId: Int) {
+        pendingMessages.add(textId)
+        deliverPendingRequests()
+    }
+
+    /**
+     * Carries out everything the controller has asked for, unless the screen is waiting to be
+     * started. Messages come first, because going back can destroy this fragment synchronously.
+     */
+    private fun deliverPendingRequests() {
+        if (screenState == ScreenState.WAITING) {
+            return
+        }
+        // The activity is preferred while attached, since its configuration may differ from the
+        // one of the application.
+        val context: Context = activity ?: appContext
+        for (textId in pendingMessages) {
+            Toast.makeText(context, textId, Toast.LENGTH_LONG).show()
+        }
+        pendingMessages.clear()
+
+        // Reset before navigating, because onDestroy may call this method again from within
+        // onBackPressed.
+        val shouldGoBack = isBackNavigationPending && screenState == ScreenState.READY
+        isBackNavigationPending = false
+        if (shouldGoBack) {
+            activity.onBackPressed()
+        }
+    }
 
     /**
      * Null removes the inline error set by showMissingDataAlert.
